The cache saver service spells out its filename extra key and its two broadcast action names as raw string literals. The extra key appears twice, once for reading the request and once for the report, and nothing ties the names together for the code that starts the service or listens for its reports. The handler also mixes three jobs in one method: looking up the cache, writing the file and reporting through a local broadcast. Please make the key and actions defined once and usable by other classes, and split the handler into smaller parts. Values, broadcasts and outcomes must stay exactly as they are.

Today `onHandleIntent` reads the file name with the literal "com.norverex.djrelademicinta.extra.FILENAME", starts with `action` set to the ERROR literal, and only switches it to the SAVED literal after `cache.write(out)` returns inside a try-with-resources. It then builds the report intent and puts the file name under the same extra literal, typed out a second time. A typo in either copy would silently break the round trip. The saver would then read null or report under a key no receiver asks for. The class comment also names "SAVED or ERROR" only loosely, and nothing in code links those words to the real action strings.

The service that starts the saver builds `new Intent(this, AudioCacheSaver.class)` and must put the file name under this key. Whatever receives the reports must register for these exact actions. So the strings are a contract between classes, and they belong in one place. I will make them public static final constants on the saver: the filename extra and the two actions. Their values stay character for character the same, so any code that still spells the literals out keeps working. Callers can move to the constants later. I leave them alone here.

For the handler, the mutable `action` variable that starts as ERROR and gets overwritten is the awkward part. I will pull the lookup and write into a private method that returns whether the write succeeded. The broadcast goes into a second private method that takes the action and the file name. `onHandleIntent` then becomes: read the name, report SAVED or ERROR depending on the save result, leave the foreground. I considered having the save method return the action string itself. A boolean keeps saving separate from the reporting protocol, so I prefer it.

One subtle case has to survive. In the current code `action` becomes SAVED inside the try block, before the stream is closed. If `cache.write` succeeds but closing the stream throws an IOException, the catch prints the trace and the report still says SAVED. Writing `return true` inside the try would flip that case to ERROR, a behaviour change this refactor must not make. So the save method keeps a local `written` flag. It sets the flag after `cache.write(out)`, prints in the catch and returns the flag after the try. That keeps the old outcome in every branch. A null cache returns false before any file is opened, just as the old `cache != null` check skipped the write. An unchecked exception from `write` still escapes as before. The early return for a null intent stays as well, still without a broadcast and without `stopForeground`.

Two examples. With a filename of "songs.cache" registered in `AudioCacheService` and a clean write, the old code broadcasts the SAVED action with the extra set to "songs.cache". The new code gets `true` from the save method and broadcasts the same action, category and extra. With a name that has no registered cache, `getCache` returns null. The old code leaves `action` at ERROR and broadcasts it with the name. The new code returns false at once and reports ERROR with the name. In both cases `stopForeground(true)` runs after the report, as it does now.

Nothing else in the file needs to change. The notification helper used by `AudioCacheUpdater` and `onStartCommand` stay as they are. The class comment will point at the new constants instead of the bare words SAVED and ERROR, so it says which strings are meant. The broadcast still goes through `LocalBroadcastManager` with `Intent.CATEGORY_DEFAULT`, so receivers filtering on that category see no difference. No new imports are needed.

A test should pin down the contract. Starting the saver with a registered cache should produce exactly one local broadcast whose action equals the SAVED constant and whose filename extra equals the requested name. An unregistered name should give one ERROR broadcast with the name. The constant values should also be checked against the old literal strings, so that a later rename cannot quietly break code that still uses the literals.

@@ -12,13 +12,25 @@
 
 /**
  * Writes the AudioCacheMap registered under a file name to that file of the app's files folder
- * off the main thread, and reports SAVED or ERROR with the file name through a local broadcast.
+ * off the main thread, and reports {@link #ACTION_SAVED} or {@link #ACTION_ERROR} with the file
+ * name under {@link #EXTRA_FILENAME} through a local broadcast.
  * It is started as a foreground service, so it enters the foreground at once and leaves it when
  * done.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
+
+    /** The extra holding the file name, both in the request and in the report. */
+    public static final String EXTRA_FILENAME = "com.norverex.djrelademicinta.extra.FILENAME";
+
+    /** The broadcast action reporting that the cache was written to its file. */
+    public static final String ACTION_SAVED =
+            "com.norverex.djrelademicinta.AudioCacheSaver.broadcast.SAVED";
+
+    /** The broadcast action reporting that the cache could not be written. */
+    public static final String ACTION_ERROR =
+            "com.norverex.djrelademicinta.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,21 +58,37 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.norverex.djrelademicinta.extra.FILENAME");
-        String action = "com.norverex.djrelademicinta.AudioCacheSaver.broadcast.ERROR";
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        report(save(filename) ? ACTION_SAVED : ACTION_ERROR, filename);
+        stopForeground(true);
+    }
+
+    /**
+     * Writes the cache registered under the file name to that file, and tells whether the
+     * cache was there and written.
+     */
+    private boolean save(String filename) {
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        if (cache != null) {
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.write(out);
-                action = "com.norverex.djrelademicinta.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (cache == null) {
+            return false;
         }
+        boolean written = false;
+        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            cache.write(out);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Sends the action with the file name through a local broadcast.
+     */
+    private void report(String action, String filename) {
         Intent report = new Intent(action);
         report.addCategory(Intent.CATEGORY_DEFAULT);
-        report.putExtra("com.norverex.djrelademicinta.extra.FILENAME", filename);
+        report.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
-        stopForeground(true);
     }
 }
